Once a renderer has read its stream to the end, the time of the last sample it read is gone: the reading position turns into the end marker and nothing else remembers it. Renderers built on this base class therefore cannot tell which sample is the final one to output without doing their own bookkeeping. Please let them ask for the largest sample time read so far, also after the end of the stream, and whether a given sample time is the last of the final stream. A position reset or renderer reset should forget it. Existing read results and reading positions must stay as they are.

The trouble sits in readSource. For an ordinary sample it adds streamOffsetUs to the buffer time and moves readingPositionUs up with Math.max. When an end-of-stream buffer arrives, that same field is overwritten with Long.MIN_VALUE, because hasReadStreamToEnd compares against exactly that value. One field thus does two jobs, and the second wipes out the first at the very moment a renderer would like to know where the samples stopped.

Take a stream with an offset of 5000, a reading position of 5000 and samples at 1000, 3000 and 2000. They become 6000, 8000 and 7000 on the timeline, and the reading position goes 6000, 8000, 8000. Then the end is read and the field holds Long.MIN_VALUE, so 8000 is lost. With a separate field the reading position follows the same path, but the largest sample time remains 8000 afterwards. If the stream is final, isLastReadSample gives true for 8000 and false for 7000.

Copying readingPositionUs aside just before the end marker is written would be shorter, but it would answer a different question. That field can be set to a position no sample has, as resetPosition does with positionUs. If it is reset to 4000 and the only sample then read lands at 1000, Math.max leaves it at 4000, and a copy would claim a last sample at 4000 that never existed. The new field starts from Long.MIN_VALUE and takes only sample times, so it holds 1000. Changing the end marker itself is no option either, since hasReadStreamToEnd rests on it and code elsewhere probably does too.

I want two queries rather than one. getLargestReadSampleTimeUs gives the raw value, with Long.MIN_VALUE meaning that no sample has been read. isLastReadSample wraps the conditions that are easy to get wrong: the stream must be flagged final, it must have been read to its end, and there must have been at least one sample. Before the end is read a later sample can still turn up, and a stream that is not final may be followed by another, so in both cases the answer has to be false. I put these as final methods on the base class, in line with the neighbouring accessors. Whether any subclass already has a method of the same name still has to be checked.

The comparison uses the maximum, not the most recently read time, because read order and time order can differ, as the 3000 then 2000 pair shows. I compare with at-or-past instead of strict equality, so a time slightly beyond the maximum also counts as last. Two samples that share the largest time would both be reported as last; that follows from identifying samples by time alone, and the method's comment should say that the time is a timeline time.

The value must not outlive the position it belongs to. After a seek back to 0, an old maximum of 8000 would make a short re-read look unfinished, so resetPosition clears it before onPositionReset runs, and a subclass hook already sees the cleared state. The full reset clears it too, next to the final flag and ahead of onReset, so that a later use starts clean. I deliberately do not clear it when only the stream is swapped: if the following stream turns out to hold no samples, the last sample of the earlier one really is the last to output.

Nothing changes for present callers. The end-of-stream branch still returns -4 or -3 depending on streamEnded, the buffer time is shifted the same way, and readingPositionUs gets the same values as today. The only cost is one extra long and one Math.max per sample.

A test should pin down the out-of-order example before and after the end is read, with the final flag both unset and set, including setting it only after the end was reached. It should also cover an empty final stream, where isLastReadSample stays false for any time, the case of a sample below the reading position, and both resets returning the largest time to Long.MIN_VALUE.

@@ -31,6 +31,10 @@
 
   public long readingPositionUs;
   public long streamOffsetUs;
+  // Largest timeline time of any sample read since the last position reset or renderer reset, or
+  // Long.MIN_VALUE if there was none. Unlike readingPositionUs it never takes a start position and
+  // it survives the end of the stream.
+  public long largestReadSampleTimeUs = Long.MIN_VALUE;
 
   public boolean streamEnded;
   public boolean supportCheckInProgress;
@@ -141,7 +145,8 @@
     int readInto = chunk.readInto(holder, buffer, readFlags);
     if (readInto == -4) {
       if (buffer.isEndOfStream()) {
-        // Marks the stream as fully read for hasReadStreamToEnd.
+        // Marks the stream as fully read for hasReadStreamToEnd. largestReadSampleTimeUs is left
+        // alone, so the time of the last sample stays known.
         this.readingPositionUs = Long.MIN_VALUE;
         return this.streamEnded ? -4 : -3;
       }
@@ -150,6 +155,7 @@
       long timeUs = buffer.timeUs + this.streamOffsetUs;
       buffer.timeUs = timeUs;
       this.readingPositionUs = Math.max(this.readingPositionUs, timeUs);
+      this.largestReadSampleTimeUs = Math.max(this.largestReadSampleTimeUs, timeUs);
     } else if (readInto == -5) {
       zzrg format = holder.report;
       Objects.requireNonNull(format);
@@ -176,6 +182,29 @@
     return this.readingPositionUs == Long.MIN_VALUE;
   }
 
+  /**
+   * Returns the largest timeline time of the samples read since the last position reset or renderer
+   * reset, or Long.MIN_VALUE if no sample was read. The value is kept after the stream was read to
+   * its end and when another stream takes over.
+   */
+  public final long getLargestReadSampleTimeUs() {
+    return this.largestReadSampleTimeUs;
+  }
+
+  /**
+   * Tells whether no sample later than timeUs is left to output. timeUs is a timeline time, as
+   * readSource leaves it in the buffer. The result is false until the final stream was read to its
+   * end, and also when no sample was read at all.
+   */
+  public final boolean isLastReadSample(long timeUs) {
+    if (!this.streamEnded || !hasReadStreamToEnd()) {
+      // A later sample can still arrive, from this stream or from the one after it.
+      return false;
+    }
+    return this.largestReadSampleTimeUs != Long.MIN_VALUE
+        && timeUs >= this.largestReadSampleTimeUs;
+  }
+
   @Override
   public final long getReadingPositionUs() {
     return this.readingPositionUs;
@@ -240,6 +269,8 @@
     // with joining false.
     this.streamEnded = false;
     this.readingPositionUs = positionUs;
+    // Samples read before the reset say nothing about what is read from the new position.
+    this.largestReadSampleTimeUs = Long.MIN_VALUE;
     onPositionReset(positionUs, false);
   }
 
@@ -263,6 +294,7 @@
     this.stream = null;
     this.formats = null;
     this.streamEnded = false;
+    this.largestReadSampleTimeUs = Long.MIN_VALUE;
     onReset();
   }
 
